The 6810 screen tests check each behaviour with a single input, so they cannot tell apart code paths that happen to agree on that input. History resumption is tested with one stored record, so nothing shows that the screen resumes from the latest record by time. The handshake is only tested with a record already stored. The live tab is checked after one reading, and renaming after one rename. The suite should cover these second cases, and the repeated setup and checks should be shared so each test stays short.

The first handshake test stores one PM2.5 record at 05:10 today, opens the screen, advances seven seconds and checks three things. The first write is 18 bytes and sets PASSWORD_6810. The second is 11 bytes and sets the clock. SINCE_6810 ends up holding year minus 2000, the day, 5 and 10. That proves the screen reads some stored record. With only one record in the table, though, "the last record" could mean the latest by time, the last inserted, or just any row, and the test would pass for all three.

To tell those apart the test needs two records where the latest by time is not the last one inserted. My plan is to store 05:10 first and 03:20 second. A screen that resumes from the newest timestamp asks for 5 and 10. A screen that takes the most recently inserted row asks for 3 and 20. Under the current suite both behaviours pass. Under the new test only the first one does, and that is the behaviour the test name "ask for history since the last record" promises.

The handshake also has no case without stored records. The password and time frames have nothing to do with history, so with an empty table they should still arrive as the 18-byte and 11-byte writes in that order. A regression that made the handshake wait on the records query would go unnoticed today. The new test opens the screen with no records at all and checks only the handshake. It first asserts that at least two frames were received, so a missing write shows up as a clear failure rather than an index exception. It leaves SINCE_6810 unchecked, because nothing in these tests says what the screen asks for when it has no record to resume from.

Storing a record takes a long chain of calls. It wraps a DeviceRecordsTable in java.util.Collections.singletonList, passes it to insertRecords on deviceRecordsDao, subscribes on the io scheduler and blocks. The time string is formatted by hand from a Calendar and its millis come from app.util.DateUtils.parseTimeMillis. Copying that chain three times would bury the tests, so I am moving it into two private helpers. todayAt(hour, minute) builds "yyyy-MM-dd HH:mm:00" for today. storeRecord(time) inserts a type "1" record with value "30" and millis parsed from the same text. The helpers keep the fully qualified names the test already uses, so no imports change. The comment about the text and the timestamp agreeing moves to storeRecord, where it is still true.

For example, on the fifth of March 2025 todayAt(5, 10) gives "2025-03-05 05:10:00". That is exactly the string the current String.format call in the handshake test builds. The refactored handshake test therefore stores the same row and checks the same bytes as before: 25, 5, 5 and 10 at indexes 0, 2, 3 and 4.

The live test sends one frame of 35, 20 and 50 and checks the four realtime labels. It never shows that a second frame replaces the first. A screen that fills the labels once and then ignores further notifications would still pass. The new test sends 35, 20, 50, advances 500 ms, sends 12, 8, 25 and advances again, then expects "12", "8", "25" and a particle count of "264". The count follows from 12 * 6250 = 75000, times 3.53 is 264750, divided by 1000 is 264.75, and the int cast gives 264. For the second frame I pass 2 as the last argument of live6810, which mirrors how the history frames count upward. I keep the values below 128 so they stay small, like the existing ones.

Checking four labels is shared by both live tests, so I am adding a helper assertLive(activity, pm25, pm1, pm10). It compares each label with String.valueOf of the expected value. It computes the particle label as (int) (pm25 * 6250 * 3.53 / 1000). For 35 that is 218750 times 3.53 over 1000, or 772.1875, which gives "772", the same value the current expression produces. The worked-value comment stays beside the call in the original test, so that check has the same inputs and the same expected strings.

The settings test renames the device to "Office" once and then deletes it. Renaming twice is the case a cached name or an insert in place of an update would break. The device list could end up with two rows, or the label could keep the first name. The new test renames to "Office" and then to "Lab". It then checks that devices() still holds exactly one row, that its name is "Lab", and that tv6810SettingsDeviceName reads "Lab". The original test reads the name right after the confirm click with no advance, which suggests the rename is visible at once. I follow that and do not add an advance.

Each rename repeats four steps: click deviceNameItem, take the latest dialog, set the EditText under etDialogInputInput, and click tvDialogInputConfirm. A rename(activity, name) helper holds these, and the rename-and-delete test uses it too. It keeps its own assertions on "Office" and its delete flow unchanged. Each call to getLatestDialog returns the dialog the preceding click opened, so two renames in a row each get their own dialog.

I looked at other additions the code hints at and left them out. The handshake test skips the month byte at index 1, and its comment says so on purpose. Without knowing how the screen encodes the month I will not assert a value there. For the week button I could check the number of chart points, but nothing here fixes that number the way the month test fixes 31. I also considered live readings of zero or of large values. How the screen shows zero, or whether a value fits the frame, is not pinned down anywhere in these tests, so such a check would guess at behaviour instead of protecting it.

The history-resume test has one edge case to think about: running close to midnight. todayAt and the Calendar used for the year and day checks both read the current date, as the existing test already does. Both tests carry the same small window and no new one. Storing 03:20 after 05:10 also leaves both records after the times the history frames in another test use, but the tests do not interact. DeviceScreens.setUp and tearDown still reset state around every test.

None of the existing checks gets weaker. The handshake test keeps all of its assertions. The live test still checks four labels with the same expected strings. The rename-and-delete test still checks the stored name, the label, the empty device list and isFinishing. The new tests only add cases, and the helpers are private to this class.

The header comment lists what the tests cover, so it has to name the new cases. It will mention the handshake with and without stored records, resuming from the latest stored record, later live readings replacing earlier ones, and renaming twice. Otherwise it would describe a smaller suite than the file contains.

These tests pin down four things. The screen resumes history from the newest stored timestamp and not from insertion order. The handshake does not depend on stored records. The realtime tab follows every live frame. A second rename updates the one existing row and the label instead of adding a row or keeping the old name.

@@ -4,8 +4,10 @@
  * list and state, and frames the test notifies reach the activity. Each test opens the screen
  * through open() and then advances the clock with DeviceScreens.advance so that connection,
  * handshake and database work can finish before the checks. The tests cover the password and time
- * handshake, live readings, history fetched one record at a time and then charted, the week and
- * month range buttons, and renaming and deleting from the settings tab.
+ * handshake with and without stored records, resuming history from the latest stored record, live
+ * readings and their replacement by later ones, history fetched one record at a time and then
+ * charted, the week and month range buttons, and renaming (twice) and deleting from the settings
+ * tab.
  */
 package com.pritarel.core.ui.home.activity.wp6810;
 
@@ -95,14 +97,51 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Builds "yyyy-MM-dd HH:mm:00" for today at the given hour and minute, the text format stored
+     * records use.
+     */
+    private static String todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        return String.format("%04d-%02d-%02d %02d:%02d:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * Stores one record with data type "1" for the device row at the given time text. Its millis
+     * are parsed from the same string, so the text and the timestamp agree.
+     */
+    private void storeRecord(String time) {
+        DeviceScreens.db().deviceRecordsDao().insertRecords(java.util.Collections.singletonList(new DeviceRecordsTable(table.getId(), MAC, "1", "30", time,
+                app.util.DateUtils.parseTimeMillis(time, "yyyy-MM-dd HH:mm:ss")))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Checks the four labels on the realtime tab against one live frame. The particle label is
+     * pm25 * 6250 * 3.53 / 1000 cut to an int.
+     */
+    private static void assertLive(android.app.Activity activity, int pm25, int pm1, int pm10) {
+        assertEquals(String.valueOf(pm25), text(activity, R.id.tv6810RealtimePm25));
+        assertEquals(String.valueOf(pm1), text(activity, R.id.tv6810RealtimePm1));
+        assertEquals(String.valueOf(pm10), text(activity, R.id.tv6810RealtimePm10));
+        assertEquals(String.valueOf((int) (pm25 * 6250 * 3.53 / 1000)), text(activity, R.id.tv6810RealtimeParticles));
+    }
+
+    /**
+     * Renames the device through the settings tab's name item and its input dialog. The settings
+     * tab must already be shown.
+     */
+    private static void rename(android.app.Activity activity, String name) {
+        DeviceScreens.click(activity.findViewById(R.id.deviceNameItem));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(ViewIds.etDialogInputInput)).setText(name);
+        DeviceScreens.click(edit.findViewById(ViewIds.tvDialogInputConfirm));
+    }
+
     @Test
     public void passwordAndTimeHandshakeThenAskForHistorySinceTheLastRecord() {
         Calendar c = Calendar.getInstance();
         // One stored record at 05:10 today gives the screen a last record to resume history from.
-        // Its millis are parsed from the same string, so the text and the timestamp agree.
-        String last = String.format("%04d-%02d-%02d 05:10:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        DeviceScreens.db().deviceRecordsDao().insertRecords(java.util.Collections.singletonList(new DeviceRecordsTable(table.getId(), MAC, "1", "30", last,
-                app.util.DateUtils.parseTimeMillis(last, "yyyy-MM-dd HH:mm:ss")))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        storeRecord(todayAt(5, 10));
         open();
         // Seven seconds of simulated time let the password write, the time write and the history
         // request all happen before the checks.
@@ -126,18 +165,61 @@
     }
 
     @Test
+    public void handshakeDoesNotWaitForStoredRecords() {
+        // No record is stored, yet the password and time frames still come first and in order.
+        open();
+        DeviceScreens.advance(7000);
+
+        List<byte[]> received = device.getReceived();
+        assertTrue(received.size() >= 2);
+        assertEquals(18, received.get(0).length);
+        assertNotNull(device.getState().settings.get(AirSensorProtocols.PASSWORD_6810));
+        assertEquals(11, received.get(1).length);
+        assertNotNull(device.getState().clock);
+    }
+
+    @Test
+    public void historyResumesFromTheLatestStoredRecordNotTheLastInserted() {
+        Calendar c = Calendar.getInstance();
+        // 05:10 goes in first and 03:20 second, so the latest record by time is not the one stored
+        // last; the request must still start at 05:10.
+        storeRecord(todayAt(5, 10));
+        storeRecord(todayAt(3, 20));
+        open();
+        DeviceScreens.advance(7000);
+
+        byte[] since = device.getState().settings.get(AirSensorProtocols.SINCE_6810);
+        assertNotNull(since);
+        assertEquals(c.get(Calendar.YEAR) - 2000, since[0]);
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), since[2]);
+        assertEquals(5, since[3]);
+        assertEquals(10, since[4]);
+    }
+
+    @Test
     public void liveReadingsShowOnTheRealtimeTab() {
         Device6810Activity activity = open();
 
         device.notify(AirSensorProtocols.live6810(device.getState(), 35, 20, 50, 1));
         DeviceScreens.advance(500);
 
-        assertEquals("35", text(activity, R.id.tv6810RealtimePm25));
-        assertEquals("20", text(activity, R.id.tv6810RealtimePm1));
-        assertEquals("50", text(activity, R.id.tv6810RealtimePm10));
         // Worked value: 35 * 6250 = 218750, times 3.53 is 772187.5, divided by 1000 is 772.1875,
         // and the int cast makes it "772".
-        assertEquals(String.valueOf((int) (35 * 6250 * 3.53 / 1000)), text(activity, R.id.tv6810RealtimeParticles));
+        assertLive(activity, 35, 20, 50);
+    }
+
+    @Test
+    public void aLaterLiveReadingReplacesTheEarlierOne() {
+        Device6810Activity activity = open();
+
+        device.notify(AirSensorProtocols.live6810(device.getState(), 35, 20, 50, 1));
+        DeviceScreens.advance(500);
+        device.notify(AirSensorProtocols.live6810(device.getState(), 12, 8, 25, 2));
+        DeviceScreens.advance(500);
+
+        // Worked value: 12 * 6250 = 75000, times 3.53 is 264750, divided by 1000 is 264.75, and
+        // the int cast makes it "264".
+        assertLive(activity, 12, 8, 25);
     }
 
     @Test
@@ -190,14 +272,24 @@
     }
 
     @Test
+    public void aSecondRenameReplacesTheFirst() {
+        Device6810Activity activity = open();
+        DeviceScreens.click(activity.findViewById(ViewIds.rlDeviceBottomBarSetting));
+
+        rename(activity, "Office");
+        rename(activity, "Lab");
+        // The second rename updates the same row and the label; no second row appears.
+        assertEquals(1, DeviceScreens.devices().size());
+        assertEquals("Lab", DeviceScreens.devices().get(0).getName());
+        assertEquals("Lab", text(activity, R.id.tv6810SettingsDeviceName));
+    }
+
+    @Test
     public void renameAndDeleteFromTheSettingsTab() {
         Device6810Activity activity = open();
         DeviceScreens.click(activity.findViewById(ViewIds.rlDeviceBottomBarSetting));
 
-        DeviceScreens.click(activity.findViewById(R.id.deviceNameItem));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(ViewIds.etDialogInputInput)).setText("Office");
-        DeviceScreens.click(edit.findViewById(ViewIds.tvDialogInputConfirm));
+        rename(activity, "Office");
         // The rename reaches both the stored device row and the label on the settings tab.
         assertEquals("Office", DeviceScreens.devices().get(0).getName());
         assertEquals("Office", text(activity, R.id.tv6810SettingsDeviceName));
